The builder for special data groups packs all of its work into one method. That method wraps its body in two nested anonymous blocks that serve no purpose. The same project-name lookup and interning appears three times, and the whole binary-mode sequence is written out twice: the mode check, serializing, turning the hash code into a key, the contains check and the add. Any change to how members are stored has to be made in both copies, which makes them easy to let drift apart.

The goal is a build that reads as caption, SD entries, then nested groups, with one place that decides how a member is stored. The resulting groups must not change in any mode, and the public loader must keep working as it does today.

Today `build` does everything inline. After the guard on a missing context or response, it casts the response to `SDG` and opens two bare blocks, `{` and `{`, which hide no variables and only push the indentation deeper. They are why the method ends in a stack of three closing braces. Inside, the method interns the project name for the group, builds the optional caption and interns the project name again for it, then walks the SD array and interns it once more for every element. Last, it walks the SDG array through `loadDbObject`.

The part that worries me most is member storage. Both the SD loop and the SDG loop check `ExternalizerHandler.isSerProc() && ExternalizerHandler.isBIN_OPT()`. When that is true, each loop calls `ExternalizerHelper.serializeElem(x, 3)`, wraps `x.hashCode()` in `SerHelpInt.valueOf`, and adds the key only if `group.contains` says it is absent. Otherwise each loop calls `group.add(x)` directly. The two copies differ only in the variable name. The comment explaining the dedup rule sits on only one of them. If someone changes the serialization depth or the key handling in one loop, the other silently keeps the old behaviour.

My plan is to make `build` a short driver. It resolves and interns the project name once, stores it on the group, and calls three stage methods in document order: `buildCaption`, `buildSpecialData` and `buildChildGroups`. Storage moves into `addMember`. The binary-mode decision moves into `isBinaryMode`, and key handling moves into `addHashKey`, which keeps the contains check. The SD and SDG loops then end in a single `addMember(group, ...)` call each.

I considered one `addMember` that takes `Object`, but I am rejecting it. Today `serializeElem` and the object-mode `group.add` are only ever called here with an `In2sMCDDbSpecialDataElement` or an `In2sMCDDbSpecialDataGroup`, and those calls probably rely on specific overloads or a shared supertype I should not assume. So I will write two `addMember` overloads, one per member type. Each does the serialize-or-add choice with its own correctly typed call. The part that really is identical, building the key and deduplicating it, goes into `addHashKey(group, int)`. `SerHelpInt.valueOf` is then called with the same `int` it receives today.

I also considered reading the binary flags once per build and passing a boolean down the stages. I decided against it. `ExternalizerHandler` is shared state, `serializeElem` runs between checks, and nested builds run in the middle of the SDG loop. I have no proof that the flags are constant across all of that. Evaluating `isBinaryMode()` for every member keeps exactly today's semantics, and the cost is two static calls.

For the project name I do fold the repeated lookups into one local. `SerialHelper.internString` presumably returns a canonical instance, so handing the same interned string to the group, the caption and every element gives each field the same value it gets today. Within one build, `ODXBeansHandler.getInstance().getMyProjectName()` is probably stable. A nested group still resolves its own name, because `loadDbObject` runs a full `build` for it. The caption's name is still assigned separately after `In2sMCDDbObject_OB.build` returns, so the existing comment stays true.

Order matters, because the group is a list-like container, and the stage order preserves it. Take an SDG with one SD whose SI is "a", TI unset and content "x", one nested SDG, and the binary option off. Today the group's members are that data element followed by the child group, and the element has `mySi` "a", `myContent` "x" and `myTi` at its default. After the rework, `buildSpecialData` runs before `buildChildGroups`, so the members and their order are the same.

Now turn the binary option on, with two SD entries whose elements happen to produce the same hash code. Today the first element is serialized and its key added. The second is serialized, the contains check finds its key, and it is skipped, so the group holds one key. After the rework, `addMember` serializes both and `addHashKey` adds the key once, so again one key. With the option off, both elements are added today, duplicates included, and both are still added afterwards.

The caption stage keeps its two conditions. If `isSetSDGCAPTION()` is false, or the caption is null, `myCaption` is never assigned and remains empty. The early return for a missing context or response stays at the top of `build`, before any stage runs, so the reported text and code are unchanged. Empty SD or SDG arrays simply skip their loops, as now.

Exceptions need care. `In2sMCDDbObject_OB.build`, the nested `loadDbObject` and possibly `serializeElem` can throw `BuildException`. Every stage method and both `addMember` overloads therefore declare `throws BuildException`, so the exception still propagates out of `build` into the catch in `loadDbObject`. That catch caches it and rethrows, as before. `addHashKey` only calls `valueOf`, `contains` and `add`, so it needs no throws clause.

Nothing outside the class changes. `loadDbObject` keeps its signature, its locking and its caching. `In2sMCDDbSpecialDataGroups_OB` calls it and still gets the same group instances. All the new methods are private and static, and `build` stays private. The file header still describes the behaviour correctly. The binary-mode comment that lived in the SD loop moves onto the helpers, where it now covers both member kinds.

I will keep the existing loop bodies, their comments and their current indentation inside the new stage methods. I will change only the lines that do something different: the project-name assignments and the storage blocks. That keeps the step small and makes it easy to check that no other behaviour moved.

A test should build a small SDG tree and compare the resulting group in both modes. It should check the member order (elements before children), that all fields of an element are filled, and that the caption and elements carry the same project name as the group. In binary mode it should check that equal hash keys are stored once, and in object mode that duplicates are kept. It should also check that a `BuildException` thrown while building a nested child is cached for that child's context and rethrown on the next lookup.

@@ -33,12 +33,25 @@
 			return; // ===>
 		}
 		SDG element = (SDG) context.getResponse();
-	{
-		{
 		
-		// The project name comes from the shared ODXBeansHandler instance and is interned, so
-		// groups and elements with the same project share one string.
-		group.myProjectName = SerialHelper.internString(ODXBeansHandler.getInstance().getMyProjectName());
+		// The project name comes from the shared ODXBeansHandler instance and is interned once per
+		// build, so the group, its caption and its elements share one string.
+		String projectName = SerialHelper.internString(ODXBeansHandler.getInstance().getMyProjectName());
+		group.myProjectName = projectName;
+
+		// The stages run in document order (caption, SD entries, nested SDG children), so the
+		// members of the group keep the order they have in the element.
+		buildCaption(group, element, context, projectName);
+		buildSpecialData(group, element, projectName);
+		buildChildGroups(group, element, context);
+	}
+
+	/**
+	 * Builds the optional caption through the generic object builder. Without an SDGCAPTION the
+	 * caption of the group remains empty.
+	 */
+	private static void buildCaption(In2sMCDDbSpecialDataGroup group, SDG element,
+			ResolutionContext context, String projectName) throws BuildException {
 
 		if (element.isSetSDGCAPTION()) {
 			SDGCAPTION sdgCap = element.getSDGCAPTION();
@@ -51,10 +64,17 @@
 				                    new ResolutionContext(context, 
 				                    sdgCap));
 
-			    group.myCaption.myProjectName = SerialHelper.internString(ODXBeansHandler.getInstance().getMyProjectName()); 
+			    group.myCaption.myProjectName = projectName;
 			} // Else the caption will remain empty.
 		}
 
+	}
+
+	/**
+	 * Turns each SD entry of the element into a special data element and adds it to the group.
+	 */
+	private static void buildSpecialData(In2sMCDDbSpecialDataGroup group, SDG element,
+			String projectName) throws BuildException {
 			int sdCount = element.sizeOfSDArray();
 			for (int i = 0; i < sdCount; i++) {
 				 In2sMCDDbSpecialDataElement data =
@@ -69,20 +89,16 @@
 				if (sd.isSetTI()) {
 					data.myTi = SerialHelper.internString(sd.getTI());
 				}
-				data.myProjectName =SerialHelper.internString(ODXBeansHandler.getInstance().getMyProjectName());
-				// In binary mode each element is serialized first and then stored as its hash-code
-				// key, and the contains check keeps equal keys out. In object mode every element
-				// is added, duplicates included.
-				if( ExternalizerHandler.isSerProc() && ExternalizerHandler.isBIN_OPT() ) {
-				    ExternalizerHelper.serializeElem(data, 3);
-				    SerHelpInt hc = SerHelpInt.valueOf( data.hashCode() );				    
-				    if( !group.contains( hc ) ) {
-						group.add(hc);					    				            
-				    }	
-				} else {
-					group.add(data);					
-				}
+				data.myProjectName = projectName;
+				addMember(group, data);
 			}
+	}
+
+	/**
+	 * Loads each nested SDG through loadDbObject and adds it to the group.
+	 */
+	private static void buildChildGroups(In2sMCDDbSpecialDataGroup group, SDG element,
+			ResolutionContext context) throws BuildException {
 			int sdgCount = element.sizeOfSDGArray();
 			for(int i = 0; i < sdgCount; i++) {
 				SDG sdg = element.getSDGArray(i);
@@ -92,24 +108,56 @@
 			    
 				
 			    if( sdgEl != null ) {
-					if( ExternalizerHandler.isSerProc() && ExternalizerHandler.isBIN_OPT() ) {
-					    ExternalizerHelper.serializeElem(sdgEl, 3);
-					    SerHelpInt hc = SerHelpInt.valueOf( sdgEl.hashCode() );
-					    if( !group.contains( hc ) ) {
-							group.add(hc);						    				            
-					    }
-					    
-					} else {
-						
-						group.add(sdgEl);					
-					}
+					addMember(group, sdgEl);
 			        
 			    }
 			}
 			
-		}
-	}
-}
+	}
+
+	/**
+	 * Members are stored as hash-code keys only while serialization processing and the binary
+	 * option are both on. The check is made for every member.
+	 */
+	private static boolean isBinaryMode() {
+		return ExternalizerHandler.isSerProc() && ExternalizerHandler.isBIN_OPT();
+	}
+
+	/**
+	 * In binary mode the element is serialized first and then stored as its hash-code key. In
+	 * object mode every element is added, duplicates included.
+	 */
+	private static void addMember(In2sMCDDbSpecialDataGroup group, In2sMCDDbSpecialDataElement data) throws BuildException {
+		if( isBinaryMode() ) {
+			ExternalizerHelper.serializeElem(data, 3);
+			addHashKey(group, data.hashCode());
+		} else {
+			group.add(data);
+		}
+	}
+
+	/**
+	 * Stores a nested group under the same rules as a special data element.
+	 */
+	private static void addMember(In2sMCDDbSpecialDataGroup group, In2sMCDDbSpecialDataGroup child) throws BuildException {
+		if( isBinaryMode() ) {
+			ExternalizerHelper.serializeElem(child, 3);
+			addHashKey(group, child.hashCode());
+		} else {
+			group.add(child);
+		}
+	}
+
+	/**
+	 * Stores a hash-code key; the contains check keeps equal keys out of the group.
+	 */
+	private static void addHashKey(In2sMCDDbSpecialDataGroup group, int hashCode) {
+		SerHelpInt hc = SerHelpInt.valueOf( hashCode );
+		if( !group.contains( hc ) ) {
+			group.add(hc);
+		}
+	}
+
 	/**
 	 * Locks on the context object for the whole lookup. Returns null when the context has no
 	 * response, or when the cached item has an unexpected type and the report returns.
